The bonus overlay keeps announcing while the live room is in the background. Its pause and resume callbacks are empty, so the timer goes on taking one bonus message off the queue every tick. Those messages are placed, animated, forced out and removed while nobody can see them. Viewers who come back have missed every red-packet announcement that arrived in the meantime.

Pausing the room should hold the queue: nothing is taken off it until the room resumes. After that, the waiting announcements should play in their original order at the usual pace. Destroying the room should still stop everything.

Today the overlay's only lifecycle reaction is in onDestroy, which cancels the Timer. onPause2, onStop, onRestart and onResume3 are empty, and their shared comment says so: polling keeps running until onDestroy. The TimerTask in startPolling does not know whether the room is in the foreground. On every tick it calls messageQueue.poll() and, if it gets a message, sends a 4098 message to the Handler. The Handler then fills a free slot or, when both slots are taken, re-queues the message and calls fadeOutLeft or fadeOutRight on the older view.

So while the activity sits in the background, the queue keeps draining. Each slot view's chain of slide-in, number scale, fade-out and removal probably runs with nothing drawn. The result is that announcements get used up unseen.

Take an example. Three bonus messages are enqueued, and the room is paused right away. With the present lines, the first tick takes message one and it goes to the left slot. Two seconds later message two goes to the right slot. On the next tick both slots are probably still occupied, so message three is re-queued and the older left view is faded out. A tick later message three finds the freed slot. After a few seconds in the background the queue is empty, and on return the viewer sees at most the tail of a fade. With the new lines, all three messages stay in messageQueue for the whole pause. After onResume3 the next tick, at most 2000 ms later, takes message one, and the rest follow at the usual rhythm in the order they were enqueued.

I want the pause to hold the queue, not the Timer. One option the code suggests is to call timer.cancel() in onPause2 and startPolling() again in onResume3. But a cancelled java.util.Timer cannot be reused, and startPolling would have to be made safe to call more than once. onResume3 would also start polling in a room where start() was never called. A volatile boolean that the TimerTask checks before polling avoids all of that. The Timer thread keeps ticking cheaply, and the check sits exactly where the queue is touched. The flag is written on the UI thread in the lifecycle callbacks and read on the Timer thread, so it has to be volatile for the Timer thread to see the update.

Skipping the poll entirely matters for ordering. If I polled and then put the message back with messageQueue.add, it would go to the tail, and the queue would rotate on every tick during the pause. Checking the flag first leaves the queue exactly as it was.

Only onPause2 and onResume3 need bodies. On the platform, pause always comes before stop and resume always comes after restart, so onStop and onRestart can stay empty. The comment above these methods becomes false and has to describe the new behaviour. The enqueue comment should also say that nothing appears while the room is paused. The onDestroy path does not change: it still cancels the Timer, and queued messages still remain in the queue.

There are a few edge cases. If the room is paused before start(), the flag is already set, so the first ticks do nothing until resume, which is correct. If onResume3 runs without a prior pause, it just writes false again. There is also a narrow race: the Timer thread can read paused as false, take a message and send it just before onPause2 runs. That one message is then handled on the Handler's thread and shown while paused. Closing that window would need the Handler to put the message back at the head, which a LinkedBlockingQueue cannot do. I accept losing at most one announcement per pause, compared with losing the whole backlog today. Views already in a slot when the pause starts keep their animation chains, as before.

A Robolectric test in the style of the existing one that builds the overlay on two plain LinearLayouts should pin this down. Construct the overlay, call start() and then onPause2(), enqueue a message, and advance the Timer and the main looper past a few ticks. Both containers must still have zero children. Then call onResume3(), advance again, and the left container should hold one child. A second case should check order: enqueue two messages while paused, resume, and assert that the first view placed carries the first message's user name.

@@ -67,6 +67,13 @@
     private Timer timer;
 
     /**
+     * Set by onPause2 and cleared by onResume3. While it is true the Timer thread leaves the queue
+     * untouched, so announcements that arrive in the background wait for the room to come back.
+     * Volatile because it is written on the UI thread and read on the Timer thread.
+     */
+    private volatile boolean paused;
+
+    /**
      * The casts require the three anim resources to have translate, alpha and scale roots
      * respectively; anything else throws ClassCastException here.
      */
@@ -230,6 +237,11 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // While the room is paused nothing is taken from the queue, so queued messages
+                // keep their order and are shown after onResume3.
+                if (paused) {
+                    return;
+                }
                 // poll returns null on an empty queue, and then nothing is posted. At most one
                 // message is handled per tick.
                 DVDZBBonusMessage poll = messageQueue.poll();
@@ -252,7 +264,8 @@
     }
 
     /**
-     * Only stores the message. Nothing appears until start() has begun polling.
+     * Only stores the message. Nothing appears until start() has begun polling, and nothing is
+     * taken from the queue while the room is paused.
      */
     public void enqueue(DVDZBBonusMessage message) {
         DVDLog.d("time", "addEntityToQueue :......... ");
@@ -260,11 +273,13 @@
     }
 
     /**
-     * Pause, stop, restart and resume do nothing, so polling keeps running until onDestroy.
+     * Pause holds the queue and resume releases it. The Timer keeps ticking in between, so no
+     * restart is needed; it only ends in onDestroy. Stop and restart do nothing because pause and
+     * resume always bracket them.
      */
     @Override
     public void onPause2() {
-
+        paused = true;
     }
 
     @Override
@@ -279,7 +294,7 @@
 
     @Override
     public void onResume3() {
-
+        paused = false;
     }
 
     @Override
